The location tip on the temperature measuring screen is only checked when the screen is first created. If the user leaves the app, grants location permission or turns GPS on in the system settings, and comes back, the tip still asks them to do it. The opposite also happens: a tip the user closed comes back after the screen is recreated, for example on rotation. The tip should match the real permission and GPS state whenever the screen returns to the foreground, and it should stay closed once the user has closed it.

Today `init()` decides the location tip's visibility once. It checks `PermissionUtils.isGranted(ACCESS_FINE_LOCATION)` together with the GPS provider, sets the tip GONE or VISIBLE on the shared `constraintSet`, and applies it. After that the tip changes only through `hideLocationTip()`. That is reached from the close button, from the permission callback, and from `onActivityResult` for request codes 5000 and 2000. Nothing looks at the state again when the user returns some other way.

Two cases follow. First, say permission is granted and GPS is off when the screen opens, so the tip is VISIBLE. The user goes to the launcher, turns location on in the system settings and comes back. The screen goes through `onStop`, `onRestart` and `onResume`, and the tip is still VISIBLE. It does not disappear even if the user taps it, because `onLocationTipClick()` then sees both conditions met and never calls `requestLocationPermission()`. Second, say the user taps the close icon, so the tip is GONE. After a rotation `onCreateContent` runs again and `init()` shows the tip again, because the close was never remembered.

I want one method that works out the tip's visibility and can run both at start-up and on every resume. I'll call it `refreshLocationTip()`. The tip is hidden when permission and GPS are both available or when the user has closed it; otherwise it is shown. `init()` calls it in place of its inline block. `onResume()` calls it after the delay-task handling. For the GPS check I use the existing `isGpsEnabled()` rather than calling `locationManager.isProviderEnabled` directly. The two give the same result while `locationManager` exists, and the helper already treats a missing manager as GPS off. The method returns early when `constraintSet` is null, the same guard `hideLocationTip()` uses.

The close button needs a memory. A boolean field `locationTipDismissed` is set in `onLocationTipCloseClick()` before `hideLocationTip()` runs. To survive recreation, the field is written to the outgoing bundle in `onSaveInstanceState`. It is read back in `onCreateContent` after `initViews()` and before `init()`, so the first refresh already respects it and the tip does not flash back. The override is declared public. Widening the framework's protected method is always legal, and it also compiles if the base activity has already made it public. The file does the same for the lifecycle methods it overrides.

I considered adding a check in `onActivityResult` only. That path already exists for codes 5000 and 2000, though, and the gap is every other way of returning. `onResume` covers all of them, including those two, because the activity result arrives before the resume. I also considered calling `updateWatchAdTip()` again on resume, but ad state is not part of this problem.

Other flows stay as they are. When the tip is hidden by the permission or settings flow rather than by the close button, the flag stays false. If the user later turns GPS off and comes back, the tip reappears. That is intended: it was hidden because the need went away, not because the user declined it. `onLocationTipClick()`, the request codes and the ad flow stay as they are. The scan animation applies the same constraint set on every frame, so the visibility written by the refresh stays in force, as before. The comment in `init()` about the inline check moves into the new method, and I reword it to mention the dismissal and that the whole set is applied.

Edge cases. If the permission is revoked while the app is in the background, the process is usually killed. The recreated screen then restores the flag from the bundle, and the refresh shows the tip unless it was closed, which is correct. A fresh launch with no saved state reads the flag as false, so the start-up behaviour is what `init()` gives today.

Tests should cover three things. With permission granted and GPS off at start, the tip is visible, and it is gone after a resume that finds GPS on. After tapping close and recreating the activity with its saved state, the tip stays GONE even though permission is still missing. Without a close, a resume with permission missing leaves the tip VISIBLE.

@@ -96,6 +96,12 @@
     // 定位权限提示
     private LinearLayout locationTip;
     private ImageView locationTipCloseButton;
+    private static final String KEY_LOCATION_TIP_DISMISSED = "locationTipDismissed";
+    /**
+     * Set once the user closes the location tip; refreshLocationTip then keeps it hidden, and the
+     * value survives recreation through the saved instance state.
+     */
+    private boolean locationTipDismissed;
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +114,10 @@
         // it creates.
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // Restored before init so a tip closed before recreation does not show again.
+            locationTipDismissed = savedInstanceState.getBoolean(KEY_LOCATION_TIP_DISMISSED, false);
+        }
         init();
         // With no "loadInterAd" extra the flag reads false and no interstitial is loaded.
         if(getIntent() != null && getIntent().getBooleanExtra("loadInterAd", false)){
@@ -129,15 +139,23 @@
         updateWatchAdTip();
 
         // 是否显示提示
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // The tip is hidden only when both the permission and the GPS provider are on; if
-            // either is missing it stays visible.
+        refreshLocationTip();
+    }
+
+    // Runs at start-up and on every resume so the tip follows permission and GPS changes made
+    // outside this screen.
+    private void refreshLocationTip() {
+        if (constraintSet == null) return;
+        boolean ready = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled();
+        if (ready || locationTipDismissed) {
+            // The tip is hidden when both the permission and the GPS provider are on, or when the
+            // user has closed it; otherwise it is visible.
             constraintSet.setVisibility(locationTip.getId(), View.GONE);
         } else {
             constraintSet.setVisibility(locationTip.getId(), View.VISIBLE);
         }
-        // Applies the location tip visibility; updateWatchAdTip has already applied its own change
-        // to the same set.
+        // Applies the whole set, so changes already written to it by updateWatchAdTip and the scan
+        // animation stay in force.
         constraintSet.applyTo(parentLayout);
     }
 
@@ -171,6 +189,8 @@
     }
 
     private void onLocationTipCloseClick() {
+        // Remembered so the next resume or recreation does not bring the tip back.
+        locationTipDismissed = true;
         hideLocationTip();
     }
 
@@ -512,6 +532,15 @@
             handler.removeCallbacks(delayTask);
             handler.postDelayed(delayTask, 1000);
         }
+        // Permission or GPS may have changed while the screen was away, so the tip is checked
+        // again.
+        refreshLocationTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_TIP_DISMISSED, locationTipDismissed);
     }
 
     @Override
